The video-IP connect strategy keeps a failure count for each cached IP, but nothing ever reads it. When an IP disconnects it moves to the tail of the list and the retry starts again from the head. With one cached IP, or several that are all down, every retry goes back to a server that has already failed, until the overall retry limit runs out.

Wanted:
- An IP that has failed a set number of times is skipped.
- Once no usable IP is left, the failure is reported at once instead of retrying.
- An IP that connects successfully gets a clean slate.

The strategy works from a cached list of video IPs. `toConnect` always takes `mList.get(0)`, opens one connection per `@Protocol` port and records that bean in `mCurrentConnectBean`. On a disconnect, `moveCurrentIpToEnd` removes the bean, bumps its failed count with `setFailedTimes(getFailedTimes() + 1)` and appends it. `vpnDisconnect` then retries through `BaseConnectService` while `getConnectTimes()` is below `MAX_RETRY_TIMES`. The failed count is written but never read anywhere in the strategy. Rotation is the only thing that steers the choice, and rotation cannot help when there is nothing better to rotate to.

Take a single cached IP A. It fails, its count goes from 0 to 1, and it lands back at the head because it is the only element. Suppose `getConnectTimes()` returns 1. The retry picks A again, it fails again, and its count reaches 2. Suppose the connect count is now 2. The check `2 < 3` passes, so `onIpChanged` and `connectServer` run and A is tried a third time. Only at a count of 3 or more does `onConnectFailed(errorCode)` fire. The same happens with several IPs that are all dead: the list just cycles through them.

I want a per-IP limit, `MAX_IP_FAILED_TIMES`, declared as a plain `private int` next to `MAX_RETRY_TIMES` in the same style, with the value 2. One private helper, `pickConnectBean`, returns the first bean in `mList` whose failed count is below that limit. It returns null when the list is null, empty or exhausted. Order still comes from the rotation, so the head-first behaviour is kept whenever the head is usable. I considered sorting by failed count instead, but that would undo the rotation that `moveCurrentIpToEnd` deliberately performs and would reorder IPs the cache supplied in a meaningful order.

The helper is used in three places. `vpnConnect` now calls it instead of the duplicated `mList != null && mList != null && mList.size() > 0` test. A list made only of exhausted IPs then gets the same immediate `connectSingle(null,0)` as a missing list, and no pool task is scheduled. `toConnect` replaces `mList.get(0)` with it. `vpnDisconnect` requires it to be non-null, as well as `retryTimes < MAX_RETRY_TIMES`, before calling `onIpChanged` and `connectServer`.

`toConnect` runs on a `ThreadPool` thread, so the IP that `vpnConnect` saw as usable can be used up before the task runs, for example by a disconnect handled in between. For that case `toConnect` gets its own null branch. It logs, tells the monitor with `connectSingle(null,0)` and returns, which is the signal the rest of the method already uses for failure. In that branch it leaves `mCurrentConnectBean` as it is, so `getCurrentConnectBean` never switches to null halfway through a session.

`pickConnectBean` iterates the list, and `moveCurrentIpToEnd` removes and appends on whatever thread delivers the disconnect. The old `get(0)` could not throw a `ConcurrentModificationException`, but a for-each loop can. So both methods become `synchronized` on the strategy instance. Both are private and short, so the lock is cheap and callers see no difference.

Without a reset the limit would be too harsh. Counts only grow, and an IP that failed twice early in its life would be locked out even after it started working. `vpnConnectSuccess` therefore sets the current bean's failed count back to 0 before the existing extra-data handling. The beans probably come straight from `VpnDataCache`'s `GetVideoIpBean`, so counts likely live as long as the cached beans do. That is one more reason a success needs to clear them.

In `vpnDisconnect` the else branch now covers two cases. If the retry limit still allows another attempt but every IP has reached the per-IP limit, it logs that every IP has failed `MAX_IP_FAILED_TIMES` times. Otherwise it logs the existing retry-count message, unchanged. Both cases end in the same `onConnectFailed(errorCode)`, so callers get the same failure callback as before, only sooner when the IPs are exhausted.

Back to the single-IP example under the new lines. After the second failure A's count is 2 and `pickConnectBean` returns null. Even with a connect count of 2, the retry condition is false and `onConnectFailed(errorCode)` is reported instead of a third hopeless attempt. Now take two fresh IPs [A, B]. A fails and the list becomes [B, A] with A at 1. The retry picks B, which is also what the old head-first code did. If B connects, its count is reset to 0. If B fails, the list is [A, B] with both at 1, and A is still under the limit and gets its second chance. For lists where no IP has failed twice, the behaviour matches the present code exactly.

Several comments become false and need mending. The class header says the strategy always tries the head. The field comment on `mCurrentConnectBean` says it is set to the list head. The `vpnConnect` comment describes usable IPs only as a non-empty list. The `toConnect` comment says it reads index 0 without checking. The `vpnDisconnect` comment describes the retry purely in terms of the connect count. The example in `moveCurrentIpToEnd` still holds: with A at 1 and B at 0, the next pick is B.

A test should pin down four things. A single IP that has failed twice leads to `onConnectFailed` while `getConnectTimes()` is still below 3, with no further `connectServer` call. A success in `vpnConnectSuccess` resets the current bean's failed count so it can be picked again. An exhausted list makes `vpnConnect` report `connectSingle(null,0)` without scheduling work. A list whose head has reached the limit but whose tail has not connects to the tail IP.

@@ -1,7 +1,8 @@
 /*
- * Connects through a cached list of video IPs, always trying the IP at the head of the list. The
- * list is loaded once at construction, and an IP that disconnects is moved to the tail so the next
- * attempt uses a different one. vpnConnect hands the work to a pool thread. There, toConnect reads
+ * Connects through a cached list of video IPs, trying the first IP in the list whose failed count
+ * is still below MAX_IP_FAILED_TIMES. The list is loaded once at construction, and an IP that
+ * disconnects is moved to the tail so the next attempt uses a different one. An IP that connects
+ * successfully has its failed count reset. vpnConnect hands the work to a pool thread. There, toConnect reads
  * every @Protocol port array on the current bean, opens one connection per port and passes the
  * event ids to the monitor. vpnDisconnect either retries through BaseConnectService, up to
  * MAX_RETRY_TIMES, or reports the failure.
@@ -35,7 +36,7 @@
     private final static String TAG = "UaeStrategy";
 
     /**
-     * Set by toConnect to the list head. moveCurrentIpToEnd later uses it to find that bean again
+     * Set by toConnect to the IP it picks. moveCurrentIpToEnd later uses it to find that bean again
      * and rotate it.
      */
     private IpBean mCurrentConnectBean ;
@@ -43,6 +44,12 @@
      * Retry limit, compared against BaseConnectService.getConnectTimes() in vpnDisconnect.
      */
     private int MAX_RETRY_TIMES = 3;
+    /**
+     * Per-IP failure limit. An IP whose failed count has reached it is skipped by toConnect, and
+     * once every IP has reached it, vpnConnect and vpnDisconnect report failure instead of
+     * connecting again.
+     */
+    private int MAX_IP_FAILED_TIMES = 2;
     /**
      * Stays null when the cache has no video IP bean. vpnConnect then reports failure instead of
      * connecting.
@@ -68,9 +75,10 @@
     @Override
     public ArrayList<Integer> vpnConnect(final VPNClient vpnClient, final ConnectData mConnectData, final int currentTag, final IConnectMonitor connectMonitor) {
 
-        // With no usable IPs, the monitor gets a null id list and tag 0 as the failure signal.
+        // With no usable IPs (none cached, or every one at MAX_IP_FAILED_TIMES), the monitor gets
+        // a null id list and tag 0 as the failure signal.
         // Event ids reach the monitor asynchronously, so this method returns null on both paths.
-        if (mList != null && mList != null && mList.size() > 0) {
+        if (pickConnectBean() != null) {
             connect(vpnClient, mConnectData,currentTag, connectMonitor);
         }else{
             if (connectMonitor != null) {
@@ -85,7 +93,7 @@
     /**
      * 移动当前IP到列表最后
      */
-    private void moveCurrentIpToEnd(){
+    private synchronized void moveCurrentIpToEnd(){
         VpnLog.info(TAG,"move CurrentIp to end");
         // Finds the bean with contains/remove, which rely on IpBean equality. For example, [A, B,
         // C] with A current becomes [B, C, A], and A's failed count goes up by one, so the next
@@ -100,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns the first IP in the list whose failed count is below MAX_IP_FAILED_TIMES, or null
+     * when the list is missing, empty or holds only IPs that have reached the limit.
+     */
+    private synchronized IpBean pickConnectBean(){
+        if(mList == null){
+            return null;
+        }
+        for (IpBean ipBean : mList) {
+            if (ipBean != null && ipBean.getFailedTimes() < MAX_IP_FAILED_TIMES) {
+                return ipBean;
+            }
+        }
+        return null;
+    }
+
 
     public void connect(final VPNClient vpnClient, final ConnectData mConnectData, final int currentTag, final IConnectMonitor connectMonitor) {
         // Runs toConnect on a pool thread, so the reflection and connectSingle calls don't block
@@ -124,6 +148,12 @@
 
     @Override
     public void vpnConnectSuccess(OnConnectBean connectBean) {
+        // A working IP starts over with a clean failed count, so earlier failures do not push it
+        // past MAX_IP_FAILED_TIMES later on.
+        IpBean successBean = mCurrentConnectBean;
+        if (successBean != null) {
+            successBean.setFailedTimes(0);
+        }
         VpnExtraData extraData = null;
         // Extra data is parsed only when the JSON text is non-empty. Otherwise onConnectCommon
         // receives null.
@@ -140,22 +170,36 @@
         moveCurrentIpToEnd();
         int retryTimes = BaseConnectService.getInstance().getConnectTimes();
         // With the limit of 3, a connect count of 2 triggers onIpChanged and a new connectServer
-        // call. A count of 3 or more stops retrying and reports errorCode.
-        if (retryTimes < MAX_RETRY_TIMES) {
+        // call, as long as some IP is still below MAX_IP_FAILED_TIMES. A count of 3 or more, or a
+        // list with no such IP left, stops retrying and reports errorCode.
+        if (retryTimes < MAX_RETRY_TIMES && pickConnectBean() != null) {
             BaseConnectService.getInstance().onIpChanged();
             BaseConnectService.getInstance().connectServer();
 
         } else {
-            VpnLog.info(TAG,"retryTimes is : " + retryTimes + ",all failed, do not try again, do getIp ");
+            if (retryTimes < MAX_RETRY_TIMES) {
+                VpnLog.info(TAG,"every IP has failed " + MAX_IP_FAILED_TIMES + " times, do not try again");
+            } else {
+                VpnLog.info(TAG,"retryTimes is : " + retryTimes + ",all failed, do not try again, do getIp ");
+            }
             BaseConnectService.getInstance().onConnectFailed(errorCode);
         }
 
     }
 
     public void toConnect(VPNClient vpnClient, ConnectData mConnectData, int currentTag, IConnectMonitor connectMonitor){
-        // Reads index 0 without checking; vpnConnect only schedules this call when the list is
-        // non-empty.
-        mCurrentConnectBean = mList.get(0);
+        // Takes the first IP still below MAX_IP_FAILED_TIMES. vpnConnect only schedules this call
+        // when one exists, but a failure handled in between can use it up, so the monitor is told
+        // with null and tag 0 in that case.
+        IpBean connectBean = pickConnectBean();
+        if (connectBean == null) {
+            VpnLog.info(TAG, "no IP below the failed limit, skip connect");
+            if (connectMonitor != null) {
+                connectMonitor.connectSingle(null,0);
+            }
+            return;
+        }
+        mCurrentConnectBean = connectBean;
         ArrayList<Integer> eventIds = new ArrayList<>();
         Field[] fields = IpBean.class.getDeclaredFields();
         if (fields != null && fields.length > 0) {
